The mode label behind snetPip.TYPE.toString() is rebuilt through a switch on every call, even though each constant's label never changes. The render and lookup code asks for these labels constantly to build map keys. Getting a label should cost no more than a field read, with the strings unchanged.

TYPE overrides toString with a switch on this. It returns "Major", "ParallelMinor" or "RelativeMinor", and has a default branch that returns null. The screen code uses these strings as map keys. It calls pip.getKeyName() + pip.getType().toString() and sharpSideMajor[i] + snetPip.TYPE.MAJOR.toString(). It also fetches entries such as "c#ParallelMinor". That code probably runs inside the draw loop, so the label is asked for many times per frame. Each call dispatches through the switch to produce a value that is fixed per constant. The default branch can never be reached, yet the method still has to allow for a null result.

The label belongs to the constant. So I give TYPE a final String field, set it through a private constructor on each constant, and have toString return it directly. The call becomes a single field load with no branching, and the impossible null path disappears. I also considered caching the whole concatenated key on the pip. I reject that, because setType can change the type at any time and the cached key would then be stale. It is also a broader change than the label lookup, which is the piece this type owns.

The output must stay exactly the same, because the labels are part of map keys and of the names passed to game.getDataForKey. Today MAJOR.toString() gives "Major" and PMINOR.toString() gives "ParallelMinor". After the change they give the same strings, so a key such as "c" + PMINOR.toString() is still "cParallelMinor". RMINOR must keep mapping to "RelativeMinor" even though the constant is spelled differently. Only three constants exist, so dropping the null default changes no observable result. The constant names, their order and the ordinals stay the same, so valueOf, the == comparisons in callers and any ordinal use behave as before. The javadoc on toString still describes the labels correctly. It only needs a note that the label is now fixed per constant.

A test should assert the exact label for every constant. It should also check that TYPE.valueOf("PMINOR").toString() equals "ParallelMinor", so that a typo in the constructor arguments cannot silently break the key lookups.

@@ -18,24 +18,21 @@
 	
 	public static enum STATE {STATIC, ANIMATING, KEYSIG};
 	public static enum TYPE {
-		MAJOR, RMINOR, PMINOR;
+		MAJOR("Major"), RMINOR("RelativeMinor"), PMINOR("ParallelMinor");
+
+		private final String label;
+
+		private TYPE(String label){
+			this.label = label;
+		}
 
 		/**
 		 * Gives the mode labels "Major", "ParallelMinor" and "RelativeMinor" in place of the
-		 * constant names.
+		 * constant names. Each label is fixed per constant, so this is a plain field read.
 		 */
 		@Override
 		public String toString(){
-			switch(this){
-			case MAJOR:
-				return "Major";
-			case PMINOR:
-				return "ParallelMinor";
-			case RMINOR:
-				return "RelativeMinor";
-			default:
-				return null;
-			}
+			return label;
 		}
 	};
 	private STATE state;
